The start command prints every text a screen shows and saves a screenshot, but it never says what on the screen can be pressed. Someone trying the app this way has to guess which texts are buttons and which are labels. They also cannot see which view id a button has, so they don't know what to hand to `findViewById` when scripting the next step. Each shown screen should also list its tappable views, by resource name and visible text where they have them. The existing text listing and screenshots should stay exactly as they are.

Today `show` writes a header line for the screen. It then writes every non-empty text of a shown `TextView` under the decor view, collected by `texts` in view order without duplicates, and finally draws the decor view into a PNG. The listing is flat. A button's caption and a headline look the same, and nothing tells the reader which view ids exist. The run itself already depends on knowing such an id: the dingyue step is reached with `home.findViewById(R.id.dingyue).performClick()`. Anyone who wants to drive another screen the same way has to go and read the layouts first.

What I want is a second listing in `show`, printed after the texts and before the screenshot. It has one line per clickable, shown view, in the form `tap: name (label)`. The name is the view's resource entry name, the same name that follows `R.id.` in code. The label is what the view shows. For a clickable `TextView` that is its own text. For a clickable layout it is the texts of its children. I can get those by calling `texts` on that subtree and joining the results with " / ", so the rules for "what counts as visible text" stay in one place.

I am keeping `texts` unchanged rather than teaching it to mark clickable entries. `Site.until` counts its result to decide when home has loaded (more than 15 entries), so changing what it collects or how it formats entries would shift that threshold. Marking texts inline would also change lines that are printed today. A separate walk, `taps`, leaves both alone and only adds lines.

For the name I use `view.getResources().getResourceEntryName(view.getId())`. A view with `View.NO_ID` has no name. An id generated in code has no entry either, and in that case the call throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. Both cases fall back to the label alone. A clickable view that has neither a name nor text, such as an unnamed image, can still have a content description. I use that as the label before giving up. If nothing at all describes the view, I skip it, because an empty "tap:" line tells the reader nothing.

The walk stops at views that are not shown. When `isShown()` is false for a view it is false for all its children, so pruning there loses nothing. It also matches the visibility rule `texts` uses, so hidden tabs and pages do not show up as tappable. Clickable children inside a clickable parent are still visited, because a card that opens an article can hold its own buttons. The results go into a `LinkedHashSet` like the texts, so the order is stable and repeated identical rows in a list appear once.

As an example, take the front page. Under the present lines, the 订阅 button, which is probably a `TextView` with id `dingyue`, appears only as the line "  订阅" among the other texts. Under the new lines that line stays where it is, and the tap section adds "  tap: dingyue (订阅)". For the welcome screen, which is images only, there are probably no clickable views. Its output then stays exactly as today: the header, "(no text: images only)" and the screenshot line, with no tap lines. The decor view itself is normally not clickable, so it adds nothing.

Nothing else in the flow changes. The calls to `show`, the waiting in `Site.until` and `waitForStart`, and the screenshot file names stay the same. The class comment says the command prints what the screen shows, and I extend that sentence to mention the tappable views so it stays accurate.

Because this is a start command and not an assertion-bearing test, I can only check it by running it. On the home screen the tap section should contain the `dingyue` entry, and the text section above it should be unchanged from today. The welcome section should have no tap lines. The dingyue screen should list its own controls by name, none of them blank.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +33,8 @@
 
 /**
  * Start command of the xm app (README), not a test: surefire runs it only by name. Starts the
- * news-site stand-in, launches the app as Android would, prints what the screen shows and saves a
- * screenshot to target/xm-*.png.
+ * news-site stand-in, launches the app as Android would, prints what the screen shows and what on
+ * it can be tapped (by R.id name where there is one) and saves a screenshot to target/xm-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,9 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		for (String tap : taps(root, new LinkedHashSet<>())) {
+			System.out.println("  tap: " + tap);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/xm-" + name + ".png")) {
@@ -99,4 +103,37 @@
 		}
 		return out;
 	}
+
+	static Set<String> taps(View view, Set<String> out) {
+		if (!view.isShown()) {
+			return out; // nothing under a hidden view is shown either
+		}
+		if (view.isClickable()) {
+			String label = String.join(" / ", texts(view, new LinkedHashSet<>()));
+			if (label.isEmpty() && view.getContentDescription() != null) {
+				label = view.getContentDescription().toString();
+			}
+			String name = name(view);
+			if (name != null || !label.isEmpty()) {
+				out.add(name == null ? label : label.isEmpty() ? name : name + " (" + label + ")");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				taps(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+		return out;
+	}
+
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null; // ids made in code have no name
+		}
+	}
 }
